The first subscription card can only be turned over once. Tapping it runs the flip, hides the front and reveals the back, and from then on there is no way to see the front again by tapping. Let a tap on the revealed back turn the card to its front again, with the same kind of one-second animation in each half, leaving the back view as visible as it was before the flip. The card should be flippable again afterwards. Taps that arrive on a side that is already turning should be ignored, so the animations do not fight each other.

The flip is a one-way trip at the moment. The click handler in FlipAnim shrinks v along scaleX from 1 to 0, and when that ends it starts oa2, sets v to INVISIBLE and sets the other view to VISIBLE. An invisible view receives no touches, so the handler that lives on v cannot be reached by tapping any more. Nothing in the end handler gives the revealed view a click handler of its own, so the card stays on its back.

The natural place to offer the return is the moment the back is revealed. In onAnimationEnd, right after the back becomes visible, I give it a click listener that calls a new private method, FlipBack. Attaching it there rather than earlier means the back reacts to taps only while it is the side on show. That matters because the header describes the back as something found inside the item's root, and I don't want it intercepting taps meant for the front.

FlipBack mirrors the forward turn: the back shrinks from 1 to 0 in 1000 ms, then the front is made visible and grows from 0 to 1 in another 1000 ms. I considered running the existing handler with the two views swapped, but it doesn't fit. Its second animator works on the same view it has just hidden, so a swapped call would bring the front in at full width without any opening movement. It would also force the back to a fixed visibility. Changing the forward animation to suit both directions would alter how the present flip looks, which nobody needs here, so a separate method is the smaller step.

The visibility to restore deserves care. The forward turn sets the back to VISIBLE without recording what it was before, and the layout could have it invisible, gone, or already visible behind the front. Choosing INVISIBLE on return could therefore strip a background that was there from the start. I read getVisibility when the flip starts and hand that value to FlipBack. The back's scaleX also has to return to 1 once it has shrunk, otherwise a back that was visible beforehand would remain squashed to nothing.

Then there are taps during a turn. Today a second tap while the front is shrinking starts another pair of animators on the same scaleX property. With a return path that gets worse, because a late end handler could make the back tappable again halfway through its own return. So v stops being clickable as the flip starts and becomes clickable only when its growth in FlipBack ends, and the back stops being clickable as the return starts. The callOnClick at the end of FlipAnim still works, since it invokes the listener directly, and setOnClickListener makes a view clickable again, so the next reveal re-enables the back.

Take a tap on the front at 0 ms and one on the back at 3000 ms. Under the present lines the front is hidden and the back shown at about 1000 ms, and the second tap gets no response from this code. With the new lines the back shrinks until about 4000 ms, the front appears and is full width at about 5000 ms, and a further tap flips it again. If instead the front is tapped at 0 and 400 ms, two shrink animations overlap today and the end handler runs twice, near 1000 and 1400 ms; afterwards the second tap is ignored and it runs once.

A quick tap on the back is the other timing to consider. The forward turn's oa2 is still scaling the hidden front for a second after the reveal. If the back is tapped at 1200 ms, that hidden growth finishes at about 2000 ms, while the front's new growth begins only at about 2200 ms, so the two do not overlap. Holder reuse still has to be checked: a card rebound while showing its back probably keeps that state, as it does now, though its back can at least be tapped to return.

A test should pin down the full round trip: after flip and return the front is visible at scaleX 1 and clickable, and the back has its initial visibility, scaleX 1 and no clickability. It should run with the back starting both invisible and visible, then flip once more to show the cycle repeats. A double tap on each side should lead to a single turn.

@@ -2,7 +2,8 @@
  * Shows two subscription cards from the list_item_subscription layout and animates them when
  * tapped. Each holder keeps the item's root ConstraintLayout. At bind time, the tappable area and
  * the back view are found inside that root. Tapping the first card runs a horizontal flip that
- * hides the tapped area and reveals the back. Tapping the second card shakes the back view using
+ * hides the tapped area and reveals the back. Tapping the revealed back turns the card to its
+ * front again. Tapping the second card shakes the back view using
  * the shake animation resource.
  */
 package com.cyreza.android.Adapter.NewHomeScreen;
@@ -77,6 +78,9 @@
             public void onClick(View v) {
                 // The flip shrinks v's width to zero over one second. When that ends, it hides v,
                 // shows the back view and starts scaling v back to full width over another second.
+                // Further taps on v are ignored until FlipBack has brought it back.
+                v.setClickable(false);
+                final int oldVisibility = view.getVisibility();
                 final  ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
                 oa1.setDuration(1000);
@@ -90,12 +94,49 @@
                         oa2.start();
                         v.setVisibility(View.INVISIBLE);
                         view.setVisibility(View.VISIBLE);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View back) {
+                                FlipBack(v, view, oldVisibility);
+                            }
+                        });
                     }
                 });
                 oa1.start();
             }
         });
         v.callOnClick();
+    }
+    /**
+     * Undoes FlipAnim: shrinks the back view, gives it the visibility it had before the flip and
+     * opens v again. Neither side takes taps while it is turning.
+     */
+    private void FlipBack(final View v, final View view, final int oldVisibility){
+        view.setClickable(false);
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(v, "scaleX", 0f, 1f);
+        oa1.setDuration(1000);
+        oa2.setDuration(1000);
+        oa1.setInterpolator(new DecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                oa2.start();
+                view.setVisibility(oldVisibility);
+                view.setScaleX(1f);
+                v.setVisibility(View.VISIBLE);
+            }
+        });
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                v.setClickable(true);
+            }
+        });
+        oa1.start();
     }
     @Override
     public int getItemCount() {
